When the my-issues layout is missing more than one of its required children, binding fails and names only the first missing one: the refresh container, the list or the empty-list message, whichever comes first in lookup order. Whoever is fixing a broken or trimmed layout variant then fixes that one view, rebuilds and runs again, only to hit the next missing view. The failure should name every required child that is absent, still in lookup order. The exception type and the exact message for a single missing view should stay as they are today.

Right now `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above `int id` states the limitation outright: when several children are missing, the message names only the first one in lookup order.

That matters because this binding is a hard contract between the layout and the screen. The fragment that uses it inflates it with its container and `false` and keeps the result. If a layout variant for some screen size or flavour drops two of the three views, the developer learns about them one per build. The break-on-first-miss structure is the whole cause. Once it breaks, the later lookups never run, so nothing is known about them.

What I want is to perform all three lookups unconditionally. Each missing ID goes into a list in lookup order, and the method fails once after the last lookup if the list is not empty. The order stays refresh container, list, empty message, because the code appends in the same sequence it looks up. I use a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. I put them after the app imports, in their own group.

I considered keeping the labelled block and adding a flag. That gets tangled, because the block exists only to skip the remaining lookups, which is exactly what I no longer want. With the block gone, the three locals `swipeRefresh`, `recyclerView` and `noContentLayoutView` can live directly in the method scope, one indentation level shallower. The constructor call at the end can read them after the emptiness check. Java's definite-assignment rules are happy, because every local is assigned by its lookup before any use.

I keep `int id` as a single local that is reassigned before each lookup. That matches the existing pattern and keeps each block short: assign the ID, look it up, and record the ID if the lookup returned null. The message building goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method does not fall through.

Compatibility of the message matters. Something may be matching on it, and the task asks that the single-miss case not change. So when exactly one ID is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a layout that has the refresh container but lacks both the list and the empty-message view. Under the present lines, the lookup for `R.id.myissues_recyclerview` returns null and the block breaks. The message reads "Missing required view with ID: " followed by the list's resource name, in the usual package:id/myissues_recyclerview form. Under the new lines, the refresh lookup succeeds, and both the list and no-content lookups miss. The message becomes "Missing required views with IDs: " followed by the list's name, a comma and space, and then the no-content view's name. Now take a layout lacking only the refresh container. Before and after, the message is the single-ID form naming myissues_swiperefresh, identical in both versions.

One subtlety concerns `NoContentBinding.bind`. Today it is called only once all three children have been found, and the existing comment says so. That stays true, since I call it after the emptiness check. If the empty-message view is present but its own children are broken, its binding throws its own error. That only happens when this layout's three children are all present, so errors never mix. I keep that comment because it remains accurate.

The file header comment currently says `bind` stops at the first child it cannot find and reports that ID. That becomes false, so I rewrite it to say that all children are checked before failing and that every missing ID is reported in lookup order. The comment inside `bind` about `id` being updated before every lookup, and naming the first one, is replaced by a short note about collecting the missing IDs. The helper gets a brief Javadoc describing both message shapes.

Edge cases are few. If nothing is missing, the list stays empty, no resource names are resolved, and the happy path builds exactly the same binding as before with the same arguments in the same order. If all three are missing, the message lists all three names in lookup order. `getResourceName` is called only for IDs that are genuinely declared in `R`, as before, so it should not throw for an unknown ID. The cast of `rootView` to `FrameLayout` stays where it is and behaves as today.

A test should pin down four cases. The first is a root with all three children bound successfully, with the fields pointing at those views. The second is a root missing only one child, which throws `NullPointerException` with the unchanged single-ID text. The third is a root missing two children, where the plural message lists both names in lookup order separated by ", ". The fourth is a root missing all three. A fifth check is worth adding: a root whose no-content child is present but whose list is missing must fail with this binding's message and not reach `NoContentBinding.bind`.

@@ -2,8 +2,8 @@
  * Wraps the fragment_my_issues layout as a FrameLayout root with typed fields for the
  * swipe-to-refresh container, the issue list and the empty-list message. Both inflate overloads
  * inflate the layout and hand its root to bind. bind looks the children up in a fixed order:
- * refresh container, then list, then empty message. It stops at the first one it cannot find and
- * reports that ID in a NullPointerException.
+ * refresh container, then list, then empty message. It checks all of them before failing and
+ * reports every missing ID, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import at.apa.pdfwlclient.views.ApaSwipeToRefresh;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_my_issues.xml: the pull-to-refresh grid of downloaded issues and the
@@ -73,35 +76,57 @@
 
   @NonNull
   public static FragmentMyIssuesBinding bind(@NonNull View rootView) {
-    // Updated before every lookup. When several children are missing, the message names the first
-    // one in lookup order.
-    int id;
-    missingId: {
-      id = R.id.myissues_swiperefresh;
-      ApaSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+    // Collects the IDs of all missing children in lookup order, so one failure names every gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.myissues_swiperefresh;
+    ApaSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.myissues_recyclerview;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.myissues_nocontent;
+    View noContentLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (noContentLayoutView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The empty-message view is wrapped in its own binding only once the refresh container and
+    // the list have also been found.
+    NoContentBinding noContentLayout = NoContentBinding.bind(noContentLayoutView);
+
+    return new FragmentMyIssuesBinding((FrameLayout) rootView, noContentLayout, recyclerView,
+        swipeRefresh);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing child keeps the one-ID message; several are
+   * listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.myissues_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.myissues_nocontent;
-      View noContentLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (noContentLayoutView == null) {
-        break missingId;
-      }
-      // The empty-message view is wrapped in its own binding only once the refresh container and
-      // the list have also been found.
-      NoContentBinding noContentLayout = NoContentBinding.bind(noContentLayoutView);
-
-      return new FragmentMyIssuesBinding((FrameLayout) rootView, noContentLayout, recyclerView,
-          swipeRefresh);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
